The elements of cycTpGroupList are never checked. A probe request can carry a group list such as [1, 70000] or [5, null] and still pass validation, even though the single cycTpId beside it is held to 0..65535. Such a payload gets past the website checks and only fails later, or lands on the device with an unusable template reference. Validation should reject a list with any element outside the cycTpId range, or with a null element. The serialized JSON shape must stay exactly as it is today.

The bean relies entirely on javax.validation annotations to police its inputs. The class comment says validation is cascaded into it from TwampOnProbe, which holds it as its param member. Every integer field has its range declared: cycTpId carries @Min(0) and @Max(65535), and dsField, timeout, dataSize and the rest each have their own bounds. cycTpGroupList is the exception. It carries only @Valid and @JsonProperty, and its own comment admits that no element is range-checked.

@Valid on a List<Integer> does nothing useful. It asks the validator to cascade into each element, but Integer has no constraints of its own, so the cascade finds nothing to check. Any integer, or a null element, gets through. That is the gap. A cycTpId of 70000 is refused at validation, but the same 70000 placed in cycTpGroupList is accepted.

The elements of the group list probably name the same kind of cycle template that cycTpId names, so the same 0..65535 bound should hold for them. I want a single source for that bound. That way the scalar and the list cannot drift apart the next time someone widens or narrows the range.

The obvious approach would be to put @Min and @Max on the type argument, as in List<@Min(0) @Max(65535) Integer>. That depends on container element constraints, which arrived with a later version of Bean Validation than the javax.validation.constraints set this file is written against. I cannot be sure the runtime supports them, and on an older provider the annotations would be silently ignored, leaving the gap in place. I also don't want to write a custom constraint annotation with a validator class for one list in one bean. That would mean new files for a small check.

What works on every javax.validation provider is a boolean getter constrained with @AssertTrue. The validator treats isCycTpGroupListInRange() as a bean property and reports a violation when it returns false. It runs in the same pass as the field constraints, so the cascade from TwampOnProbe picks it up with no change on that side. The method walks the list and returns false on the first element that is null or outside the bounds.

Serialization has a trap. The class's @JsonAutoDetect turns off getter and setter detection, but it says nothing about is-getters, so those fall back to the mapper default, which detects public ones. Without care, a new public boolean isCycTpGroupListInRange() would add a cycTpGroupListInRange key to every serialized probe, and that output may be stored or compared elsewhere. Marking the method @JsonIgnore keeps the output exactly as it is today. On the input side there is no matching setter or field, and ignoreUnknown is already true, so nothing changes for deserialization either. The @JsonIgnore applies only to the derived property name cycTpGroupListInRange, not to cycTpGroupList, so the list itself is still bound and written as before.

For the bound I add two private static final ints, CYC_TP_ID_MIN and CYC_TP_ID_MAX, and point the existing @Min and @Max on cycTpId at them. Annotation values accept compile-time constants, and @Min and @Max take a long, so an int constant widens without trouble. The effective limits on cycTpId stay exactly 0 and 65535. Jackson never considers static fields, even with fieldVisibility set to ANY, so the constants add nothing to the JSON. The @AssertTrue message is also built from the constants by string concatenation, which is still a constant expression. The text therefore reads "each cycTpGroupList element must be between 0 and 65535" and follows the bounds if they ever move.

A null list is the one edge case where I choose to keep today's behaviour. The field defaults to an empty list, but a JSON null or setCycTpGroupList(null) can leave it null, and nothing currently rejects that. Deciding whether the list is mandatory is a separate question from range-checking its elements. The method returns true for a null list, so such a payload passes exactly as before. An empty list passes too, because there is nothing in it to fail.

A null element is different. Jackson binds a JSON array like [5, null] into a List<Integer> holding a null, and any later code that unboxes it will throw. A null is not a valid template reference, so it counts as a failure alongside out-of-range values. The null test comes first in the condition, so the comparisons never unbox a null.

Take a request whose cycTpGroupList is [1, 70000] and whose other fields are valid. Today it validates cleanly. With the new check, the loop accepts 1, reaches 70000, finds it greater than CYC_TP_ID_MAX and returns false. The validator then reports one violation on cycTpGroupListInRange with the message above. [0, 65535] passes both before and after, because the comparisons are strict less-than and greater-than against inclusive bounds. [-1] and [65536] both fail afterwards, and [null] fails where it used to pass.

A cycTpId of 70000 keeps behaving as its comment describes: it binds and then fails at validation on @Max. The only difference is that the number now comes from the constant rather than a literal.

Several comments become false and need mending. The class comment calls the bean one "with validation annotations and no logic", and that no longer holds, so it should mention the single element check. The field comment on cycTpGroupList says no element is range-checked. It should say instead that the list starts empty and that each element is held to the cycTpId range, with a null list accepted. The getter's javadoc gains the same range note, in the style of the minimum and maximum lines the other getters carry. The new method gets its own javadoc saying what passes, what fails and why Jackson ignores it.

I add two imports, AssertTrue from javax.validation.constraints and JsonIgnore from the Jackson annotations, each next to its siblings in alphabetical order. Nothing the callers use changes. TwampOnProbe still stores and sets a TwampProbeParams through the same setParam, every existing getter and setter keeps its signature, and no default changes.

A test should validate an otherwise valid instance four ways. With the list [0, 65535] it expects no violation. With [65536] or [-1] it expects exactly one violation, on the property path cycTpGroupListInRange, carrying the message. With [null] it expects the same single violation. With the list set to null it expects no violation. It should also serialize a default instance and assert that the JSON has no cycTpGroupListInRange key, since that is the one place this change could leak into stored or transmitted data.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of a device-side TWAMP probe test: naming and flags, scheduling, the
  * shape of the test packets, and a threshold template reference. It is a Jackson-bound bean with
- * validation annotations and no logic, and TwampOnProbe holds one as its param member and cascades
- * validation into it. Ranges are enforced only when a javax.validation validator runs, never by
+ * validation annotations, whose only logic is one validation check over the elements of
+ * cycTpGroupList, and TwampOnProbe holds one as its param member and cascades validation into it.
+ * Ranges are enforced only when a javax.validation validator runs, never by
  * the setters. Several integer fields default to 0 below their minimum, so they must be supplied
  * before validation can pass.
  */
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -31,6 +34,14 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TwampProbeParams {
+    /**
+     * Bounds shared by cycTpId and every element of cycTpGroupList. Static fields are never bound
+     * by Jackson, so these add no key to the JSON.
+     */
+    private static final int CYC_TP_ID_MIN = 0;
+
+    private static final int CYC_TP_ID_MAX = 65535;
+
     /*公用的参数*/
     @Size(min = 0, max = 32)
     @Pattern(regexp = "[\\u4e00-\\u9fa5a-zA-Z0-9\\-\\/\\.\\_\\[\\]\\#\\《\\》\\λ\\+\\ ]{0,32}$")
@@ -81,14 +92,15 @@
      * Stored as a long but limited to 0..65535, so 70000 passes JSON binding and fails only at
      * validation.
      */
-    @Min(0)
-    @Max(65535)
+    @Min(CYC_TP_ID_MIN)
+    @Max(CYC_TP_ID_MAX)
     @Valid
     @JsonProperty("cycTpId")
     private long cycTpId = 0;
 
     /**
-     * Starts as an empty list, and no element is range-checked.
+     * Starts as an empty list. Each element is held to the same 0..65535 range as cycTpId, and a
+     * null element fails, through isCycTpGroupListInRange. A null list is still accepted.
      */
     @Valid
     @JsonProperty("cycTpGroupList")
@@ -288,6 +300,8 @@
 
     /**
      * Get cycTpGroupList
+     * element minimum: 0
+     * element maximum: 65535
      *
      * @return cycTpGroupList
      **/
@@ -302,6 +316,28 @@
     }
 
     /**
+     * Checks every element of cycTpGroupList against the range allowed for cycTpId. A null or empty
+     * list passes, as there is nothing to check, but a null element or one outside the range fails.
+     * Jackson ignores this method, so it adds no key to the output.
+     *
+     * @return true when every element lies within the range
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "each cycTpGroupList element must be between " + CYC_TP_ID_MIN + " and "
+        + CYC_TP_ID_MAX)
+    public boolean isCycTpGroupListInRange() {
+        if (cycTpGroupList == null) {
+            return true;
+        }
+        for (Integer cycTpGroupId : cycTpGroupList) {
+            if (cycTpGroupId == null || cycTpGroupId < CYC_TP_ID_MIN || cycTpGroupId > CYC_TP_ID_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get duration
      * minimum: 1
      * maximum: 2147483647
